Only three entity types can ever roll a second head for a mutant, and that list is fixed inside the check. Other client code has no way to let another animal grow a second head. Provide a registration hook so more types can be enabled without touching this rule.

Today `twoHeaded` returns false for babies and non-mutants. Otherwise it compares `mob.method_5864()` against three fixed `class_1299` constants joined with `||`, then applies the roll `Math.floorMod(mutant >> 16, 5) < 2`. Adding an animal means editing that expression. Nothing outside this class can extend it, even though the roll and the rendering in `renderExtras` are not tied to those three types. The rendering already falls back safely: it returns early when the root has no "head" child or when `MutantLook.extraHead` gives null.

I want to keep the three types as the default set, but move them into a static set filled in a static initializer, and add a public `allowSecondHead(class_1299<?>)` that adds to it. The check then becomes a single `contains` plus the unchanged roll. A varargs list or a predicate hook would also work. A plain set keeps lookups cheap on the render path and reads the same as the old condition. I use `ConcurrentHashMap.newKeySet()` because registration probably happens during client init while rendering reads on another thread. A concurrent set avoids any visibility question without locking. That set rejects null, so passing null throws, which is the right answer for a missing type. The Javadoc that says "one of three entity types" becomes false and has to change.

Callers of `of`, `size` and `renderExtras` keep their signatures and results. For the three default types, the outcome is identical for every data word. Take a mutant word of 0x00010000 on one of the defaults: `mutant >> 16` is 1 and `floorMod(1, 5)` is 1, which is below 2, so the result is true before and after. For an animal type outside the defaults with that same word, the present code gives false. After `allowSecondHead` is called for that type, it gives true. A word of 0x00030000 gives 3, which stays false for every type.

A test should pin three things. The defaults still pass, with babies and a zero word still rejected. An unregistered type is rejected. A registered type follows the same 40% roll. The only new import needs are `Set` and `ConcurrentHashMap`.

@@ -17,6 +17,9 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_922;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Rules for which mobs become mutants while the sky is dead and what form they take. */
 public final class Mutants {
@@ -51,16 +54,31 @@
         return u < 0.15f ? 0.86f + u : 1f + 0.2f * (u - 0.15f) * (u - 0.15f) / 0.72f;
     }
 
-    /** Whether an adult mutant of one of three entity types grows a second head. */
+    /** Entity types whose adult mutants may grow a second head. */
+    private static final Set<class_1299<?>> TWO_HEADED_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        TWO_HEADED_TYPES.add(class_1299.field_6085);
+        TWO_HEADED_TYPES.add(class_1299.field_6143);
+        TWO_HEADED_TYPES.add(class_1299.field_6093);
+    }
+
+    /**
+     * Lets mutants of another entity type grow a second head. The type's model still needs
+     * a "head" part and an extra head from MutantLook, or nothing extra is drawn.
+     */
+    public static void allowSecondHead(class_1299<?> type) {
+        TWO_HEADED_TYPES.add(type);
+    }
+
+    /** Whether an adult mutant of a type allowed a second head grows one. */
     public static boolean twoHeaded(class_1309 mob, int mutant) {
         if (mob.method_6109() || mutant == 0) {
             return false;
         }
-        class_1299<?> type = mob.method_5864();
         // The shift keeps the sign, so floorMod keeps the result in 0..4. Two of five values pass,
         // so about 40% of these mutants get a second head.
-        return (type == class_1299.field_6085 || type == class_1299.field_6143 || type == class_1299.field_6093)
-                && Math.floorMod(mutant >> 16, 5) < 2;
+        return TWO_HEADED_TYPES.contains(mob.method_5864()) && Math.floorMod(mutant >> 16, 5) < 2;
     }
 
     /**
